The installation list is resubmitted and its row selection reapplied every time the current installation is emitted, even when it is still the same installation with other details changed. That main-thread list work achieves nothing. The list should react only to a new list or a different current installation.

Both pipelines in the `launch` block combine a list flow with `mutableCurrentInstallation` and call `adapter.submitList` for every resulting pair. The commit callback reads only `currentInst.id`, or checks that `currentInst` is null. An emission that changes any other property of the current installation therefore still produces a new pair, another `submitList` call and another `setSelectedItemById` call with the same id. The adapter probably returns early when it gets the same list instance, but the callback still has to run and reselect the row, which probably rebinds it.

I derive one flow that maps the current installation to its nullable id and applies `distinctUntilChanged`, then combine both list flows with it. Filtering the combined pairs instead would not help, because a pair holding a changed `Installation` is not equal to the previous one, and it would also compare whole lists. Filtering on the id before `combine` costs one small comparison and leaves list emissions alone, so a new list is still submitted and the selection is still applied after it.

Suppose the list holds ids "a" and "b", and the current installation has id "b". If the controller emits another object with id "b" but a different name, the present code submits the list again and calls `setSelectedItemById("b")` again. With the id flow, "b" equals the previous value, so nothing reaches `collect`. If the current installation then becomes null, the id changes from "b" to null, and the callback calls `setSelectedItem(0)` as it does today.

This relies on `id` being non-null for a real installation, which is probably so but should be checked, because a null id would now select the first row. Repeated emissions of one id also stop reasserting the selection, so I want to confirm that row taps go through the controller. A test should pin down that a same-id emission causes no submit, while a different id, a null current installation and a new list each cause one.

@@ -83,22 +83,28 @@
         binding.installationList.layoutManager = LinearLayoutManager(requireContext())
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only the id matters for the selection, so other changes to the current installation
+            // must not resubmit the list.
+            val currentInstIds = installationsController.mutableCurrentInstallation
+                .map { it?.id }
+                .distinctUntilChanged()
+
             // combine emits only after both flows have produced a value, then again whenever
-            // either changes, pairing the latest list with the latest current installation.
+            // either changes, pairing the latest list with the latest current installation id.
             componentProvider.installationListStore.installationsFlow
                 .map { installations -> installations.map { Installation(it) } }
                 .distinctUntilChanged()
-                .combine(installationsController.mutableCurrentInstallation) { instList, i ->
+                .combine(currentInstIds) { instList, i ->
                     instList to i
                 }
                 .collect {
                     val instList = it.first
-                    val currentInst = it.second
+                    val currentInstId = it.second
                     // Selection runs in the commit callback so it targets the new list; e.g. with
                     // no current installation, the first row (index 0) is selected.
                     adapter.submitList(instList) {
-                        if (currentInst != null) {
-                            adapter.setSelectedItemById(currentInst.id)
+                        if (currentInstId != null) {
+                            adapter.setSelectedItemById(currentInstId)
                         } else {
                             adapter.setSelectedItem(0)
                         }
@@ -106,15 +112,15 @@
                 }
 
             installationsController.mutableInstallations
-                .combine(installationsController.mutableCurrentInstallation) { instList, i ->
+                .combine(currentInstIds) { instList, i ->
                     instList to i
                 }
                 .collect {
                     val instList = it.first
-                    val currentInst = it.second
+                    val currentInstId = it.second
                     adapter.submitList(instList) {
-                        if (currentInst != null) {
-                            adapter.setSelectedItemById(currentInst.id)
+                        if (currentInstId != null) {
+                            adapter.setSelectedItemById(currentInstId)
                         } else {
                             adapter.setSelectedItem(0)
                         }
